When this layout takes over a mostly horizontal drag from its children, the events go to onTouchEvent, which only consumes them. No code outside a subclass ever learns how far the header was dragged or when the drag ended. Hosts that want to move or page content in response have no hook. Please let a caller register with setOnHeadDragListener to receive the horizontal drag offset while the drag runs, and to hear when it ends or is cancelled.

Today the drag state is entered in onInterceptTouchEvent once a move passes the slop, is flat enough, and the public dragging flag is set. After that point the framework routes the rest of the gesture to onTouchEvent. That method clears dragging on up or cancel and returns true for every event. So the layout captures the gesture and then throws it away. The only thing a caller can observe is that the children stop getting touches. That is the gap. Interception is the whole job of this class, and its result is never exposed.

I want a small listener interface nested in the class, a private field for it, and a public setter. onTouchEvent then reports the offset on each move, and reports once more on up or cancel with a flag that tells the two apart. The offset is the signed ev.getX() minus downX. downX is recorded in onInterceptTouchEvent on the down, and in both methods it is in this view's local coordinates. Signed matters, because a host probably needs to know whether the drag goes left or right. A subclass hook would also work, because dragState is already protected. But every host would then need its own layout subclass only to read a number, and a setter fits better next to the existing public dragging flag.

Reports are only made when dragState is STATE_DRAG_START and a listener is set. This covers the case the closing comment mentions, where no child takes the down. onTouchEvent then receives the whole gesture, but dragState stays STATE_IDLE, so nothing is reported, because no drag was ever recognised. The move that triggers interception is probably not delivered to onTouchEvent itself, since the framework turns it into a cancel for the child. So the first report comes from the move after it. dragState is not reset in onTouchEvent, because the next down passes through onInterceptTouchEvent, which resets it already. The existing dragging = false on up and cancel stays, and the method still returns true for every event. With no listener set, behaviour is exactly as today.

Here is an example, assuming a slop of 16. A down at x 100, y 50 is followed by a move to x 130, y 55. That gives dx 30 and dy 5, and 15 > 5, so with dragging set the layout intercepts. A later move to x 150 now does nothing visible. With the change it calls onHeadDrag(50). An up at x 160 then calls onHeadDragEnd(60, false). A drag that heads left, ending at x 70, would end with onHeadDragEnd(-30, false). A cancel at the same point would pass true instead.

A test should check that nothing is reported when dragging was never set. It should check that moves after interception report the offset from the down point, with sign, and that up and cancel each produce exactly one end call with the right flag. It should also check that a gesture no child consumed, with no interception, produces no calls.

@@ -34,6 +34,21 @@
      * Set from outside and read only in the move check.
      */
     public boolean dragging = false;
+
+    /**
+     * Receives the signed horizontal offset of an intercepted drag, measured from the down point.
+     */
+    public interface OnHeadDragListener {
+        void onHeadDrag(float dx);
+
+        void onHeadDragEnd(float dx, boolean canceled);
+    }
+
+    private OnHeadDragListener onHeadDragListener;
+
+    public void setOnHeadDragListener(OnHeadDragListener listener) {
+        onHeadDragListener = listener;
+    }
     
     public PlayFmHeadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +125,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean reporting = dragState == DragState.STATE_DRAG_START && onHeadDragListener != null;
+        float dx = ev.getX() - downX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (reporting) {
+                    onHeadDragListener.onHeadDrag(dx);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                if (reporting) {
+                    onHeadDragListener.onHeadDragEnd(dx, ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
 
